The base QQ activity is harder to read than its job warrants. onCreate mixes the listener check, reading the app id from the launching Intent, and building the Tencent session in one block. That block uses a nested null check, an inverted emptiness test and stray blank branches. The fallback callbacks and onActivityResult each repeat the same literal log tag. I want the setup to read as a short sequence of clear steps, with one place for the tag. Every visible behaviour must stay exactly as it is: the toasts, early finish, field values and log messages.

Today onCreate does three things inline. First it bails out with a toast and finish() when TencentHelper.listener is null. Then it fetches the Intent, checks it for null and copies the APP_ID_TAG extra into qq_app_id. Finally it branches on !TextUtils.isEmpty(qq_app_id): one arm builds the instance with Tencent.createInstance, and the else arm shows the "appid为空，请先申请" toast. Both arms start with a blank line. The positive arm comes first even though it is the normal path, so the failure case trails at the bottom, after a comment that has to explain why tencent ends up null. Nothing in it is wrong, but a subclass author has to trace a nested null check and an inverted condition to learn two facts: where qq_app_id comes from, and when tencent is null.

The second source of clutter is the log tag. The string "==============" is typed five times, in onComplete, onError, onCancel, onWarning and onActivityResult. If anyone wants to change the tag so these lines can be filtered, they must touch every callback and hope they catch them all. A single private constant fixes that without changing a single logged line.

For onCreate, I want the body after the listener check to read as two assignments. One sets qq_app_id from readAppId(getIntent()), and the other sets tencent from createTencent(qq_app_id). readAppId is a small static helper that returns null for a null Intent and the extra otherwise. That matches today's result exactly, because qq_app_id is never assigned when the Intent is null and so stays null. createTencent takes the id, handles the empty case first with the same toast and returns null, and otherwise returns the created instance. Putting the failure case first with an early return removes the inverted test and the else. The comment about subclasses testing for null moves onto this helper, where it now describes the return value rather than a side effect on a field.

I thought about folding everything into one private method that assigns both fields. Keeping two small methods is clearer, because each has one input and one output, and both field assignments stay visible in onCreate. A subclass reading onCreate then sees exactly which protected fields the base class fills in. I keep both helpers private so that nothing about the class's public or protected surface changes. The Toast context also stays exactly as it was: the empty-id toast still uses BaseTencentActivity.this and the listener toast still uses getApplicationContext(). I am deliberately not merging the two toasts into one helper, because that would force a choice of context and quietly change one of them.

One small difference is that tencent is now always assigned, and receives an explicit null in the failure case instead of keeping its default. onCreate runs once per activity instance and the field starts out null, so the observable value is identical. TencentLoginActivity and TencentShareActivity call super.onCreate and then, probably, test tencent for null before using the SDK. They will see the same state as before.

The listener check stays first and unchanged. That ordering matters: when the listener is missing, the method returns before the Intent is read, so neither the app-id toast nor Tencent.createInstance runs. The new calls sit after that return, so this ordering is preserved.

Two examples. If the launching Intent carries qq_app_id = "" and a listener is set, the present code stores "" in qq_app_id. isEmpty("") is true, so it shows the app-id toast and leaves tencent null. After the refactor, readAppId returns "" and qq_app_id is "". createTencent sees an empty id, shows the same toast and returns null, so tencent is null. If the extra is "1234", the present code stores "1234" and calls Tencent.createInstance("1234", application context, QqShareProvider.getAuthor(this)). The new path produces the same qq_app_id and calls createInstance with the same three arguments.

For the callbacks, onComplete, onError, onCancel and onWarning each keep their message text: "onComplete", "onError", "onCancel" and "onWarning i = " followed by the value. Only the tag argument changes to the constant, whose value is the same string, so logcat output is unchanged byte for byte. The onActivityResult log line gets the same treatment, and its forwarding call to Tencent.onActivityResultData with this as listener stays as it is. That call is what routes results to subclass overrides. The login subclass calls super.onError and super.onCancel, and the share subclass calls super.onComplete and super.onWarning, so those calls still get exactly these logs.

The cases worth testing are the ones above, plus the missing-listener path. A Robolectric-style test can launch the activity with a listener set and an extra of "" and assert that tencent is null, qq_app_id is "", and the app-id toast was shown. It can then launch with a non-empty extra and assert that tencent is non-null. It can also launch with no extra and assert that qq_app_id is null. With TencentHelper.listener null, it should assert that the activity is finishing and tencent stays null. The Intent and TextUtils imports are still needed, so no import changes are required.

@@ -25,6 +25,7 @@
     protected Tencent tencent;
     protected String qq_app_id;
     public final static String APP_ID_TAG = "qq_app_id";
+    private final static String LOG_TAG = "==============";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +38,51 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if(intent!=null){
-            qq_app_id = intent.getStringExtra(APP_ID_TAG);
-        }
-
-        // An empty or missing extra leaves tencent null; subclasses test for null before calling
-        // the SDK, so only the toast appears.
-        if(!TextUtils.isEmpty(qq_app_id)){
-
-            tencent = Tencent.createInstance(qq_app_id,getApplicationContext(),
-                    QqShareProvider.getAuthor(BaseTencentActivity.this));
-        }else{
-
-            Toast.makeText(BaseTencentActivity.this,"appid为空，请先申请",Toast.LENGTH_SHORT).show();
-        }
-
+        qq_app_id = readAppId(getIntent());
+        tencent = createTencent(qq_app_id);
     }
 
     @Override
     public void onComplete(Object o) {
-        Log.d("==============","onComplete");
+        Log.d(LOG_TAG,"onComplete");
     }
 
     @Override
     public void onError(UiError uiError) {
-
-        Log.d("==============","onError");
+        Log.d(LOG_TAG,"onError");
     }
 
     @Override
     public void onCancel() {
-        Log.d("==============","onCancel");
+        Log.d(LOG_TAG,"onCancel");
     }
 
     @Override
     public void onWarning(int i) {
-        Log.d("==============","onWarning i = "+i);
+        Log.d(LOG_TAG,"onWarning i = "+i);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("==============","BaseTencentActivity-onActivityResult");
+        Log.d(LOG_TAG,"BaseTencentActivity-onActivityResult");
         // Passing this as the listener routes the login or share outcome to the subclass overrides
         // of onComplete, onError, onCancel and onWarning.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
+
+    private static String readAppId(Intent intent){
+        return intent == null ? null : intent.getStringExtra(APP_ID_TAG);
+    }
+
+    // An empty or missing id yields null; subclasses test for null before calling the SDK,
+    // so only the toast appears.
+    private Tencent createTencent(String appId){
+        if(TextUtils.isEmpty(appId)){
+            Toast.makeText(BaseTencentActivity.this,"appid为空，请先申请",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Tencent.createInstance(appId,getApplicationContext(),
+                QqShareProvider.getAuthor(BaseTencentActivity.this));
+    }
 }
